When a cashout is pending, the cashout widget only shows that until the next update the system sends, for example when another instance is placed on the home screen. Such an update carries no cashout details, so the widget falls back to the normal, not pending view while the cashout is still under way, which misleads the driver. System updates should keep showing the pending cashout and its amount until the app next refreshes the widget without one, or until a day has passed since it was last reported. An update without an amount must never reuse an older one.

The widget learns about a pending cashout only through extras on a broadcast. `onReceive` derives `pending` from `EXTRA_PENDING_FLAG`, copies `EXTRA_CASHOUT_AMOUNT` into `amount` when that key is present, and `onUpdate` passes both to `cashoutWidgetModel.updateAppWidget`. Nothing in these lines outlives the receiver instance. That is enough for the broadcast that brings the extras, but `onUpdate` also runs for updates the system sends by itself, such as when a widget is placed or when a configured update period elapses.

Those system intents carry the widget ids but none of our extras. `getBoolean` returns false for a missing key, so `pending` becomes false. The framework normally creates a fresh instance of a manifest receiver for each broadcast, so `amount` is null as well. The code therefore treats "nobody said anything about a cashout" exactly like "there is no pending cashout". These two cases need to be told apart, and the presence of the pending key does that, because `updateWidget` broadcasts the flag every time, even when it is false.

Take `updateWidget(context, true, 2500L)` followed by a system update an hour later. Under the present lines the first broadcast leads to `updateAppWidget` with true and 2500, and the second leads to the same call with false and null, so the pending view disappears. With the new lines the first broadcast gives the same arguments and also stores the state. The second finds no pending key, recalls the stored state and again passes true and 2500. A second widget placed in that hour gets the same arguments as the first one, instead of contradicting it.

The state has to be kept outside the instance, since a field is lost with the receiver and a static variable is lost with the process. Widget options would be another place, but they belong to a single widget id, so a newly placed widget would still start without the state, and I do not want to rely on custom options surviving a reboot. A small private `SharedPreferences` file covers the whole provider and survives process death. `apply` is sufficient there: the in-memory value changes at once, and the platform waits for outstanding writes before it finishes a receiver.

I only remember a state that is pending. When the app pushes a state that is not pending, the store is cleared, and later system updates pass false and null as they do now. According to the comment in `update`, those values make the model fetch the amount from the pay service. Keeping an old amount for the ordinary view would replace that fetch with a stale figure, which is worse than the present behaviour. Clearing also gives the pending state a natural end: `PushNotificationReceiver` and `DropoffTaskDetailsFragment` both call `updateWidget` without further arguments, and so does `update`, so each of these refreshes drops what was remembered.

There is one risk in remembering. Today a system update wipes a pending view by accident, which also repairs the widget if the closing refresh never arrives. Without a limit, a missed refresh would leave the widget pending indefinitely. I therefore store the time of the push and ignore the state once it is `MAX_PENDING_AGE_MS` old, which is 86,400,000 milliseconds or one day. For a push that is 30 hours old the age is 108,000,000 milliseconds, so `recallState` returns the default state and the model gets false and null. Every new pending push restarts the period.

The range check also covers the clock. If the device time is set back, the age becomes negative and the state counts as expired, which is the safer outcome. If nothing is stored, the time defaults to 0, and on a device with a sensible clock the age is then decades, so the default state results without a separate check. The amount is optional in the store just as it is in the intent, so a pending push without an amount is recalled with null and not with 0.

I replace the two fields with one immutable `CashoutState`. The old fields could get out of step, because `pending` was always reassigned while `amount` kept an earlier value if the instance was reused. Assigning the pair as a whole means that an update without an amount always hands null to the model. With a fresh instance per broadcast nobody should notice this, but a test that reuses one instance would. An intent holding the amount without the flag now counts as a system update; both keys are private constants, so I do not expect any sender to do that.

The signature of `updateWidget` and the two extra names stay as they are, so callers need no change. The comments that describe the extras being copied into fields do have to follow, and the one in `update` should say that a remembered state is cleared. Recalling also happens for the other widget actions, which costs a small preference read and has no further effect. I leave the store alone when the last widget is removed, because a widget placed again during the same cashout should still show it. The preference file name is new, and it still has to be checked that nothing else in the app uses it.

Tests should send intents through `onReceive` with a mocked model and check the arguments it receives. The central case is a pending push with an amount, followed by an intent with only widget ids on a new receiver instance, which must yield the same pair. Further cases are a pending push without an amount, a push that is not pending followed by a system update, and a stored time just under and exactly at the limit, where the latter must already count as expired. One case should reuse an instance for a push with an amount and then one without, and expect null the second time.

@@ -1,9 +1,10 @@
 /*
  * Provides the cashout widget, refreshed through the companion's updateWidget, which broadcasts
  * ACTION_APPWIDGET_UPDATE with a pending flag, an optional amount and every id of this provider.
- * onReceive injects dependencies and copies those extras into fields before the superclass
- * dispatches to onUpdate, which passes them to CashoutWidgetModel for each id. onEnabled logs an
- * install through the analytics helper.
+ * onReceive injects dependencies and turns those extras into a CashoutState before the superclass
+ * dispatches to onUpdate, which passes it to CashoutWidgetModel for each id. A pending state is
+ * remembered, so that updates from the system, which carry none of these extras, still show it.
+ * onEnabled logs an install through the analytics helper.
  */
 package com.garvotia.driver.widgets.view
 
@@ -26,11 +27,9 @@
     lateinit var widgetAnalyticsHelper: WidgetAnalyticsHelper
 
     /**
-     * These fields carry the extras from onReceive to onUpdate. amount is only overwritten when
-     * its extra is present, so an earlier value on this instance otherwise stays.
+     * Carries the cashout state of the current broadcast from onReceive to onUpdate.
      */
-    private var pending = false
-    private var amount: Long? = null
+    private var state = CashoutState()
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -42,11 +41,12 @@
         // Injection must happen before super.onReceive, because onEnabled and onUpdate read the
         // lateinit fields it sets.
         AndroidInjection.inject(this, context)
-        // getBoolean returns false when the key is missing, so extras without the flag mean not
-        // pending.
-        pending = if (intent?.extras != null) intent.extras?.getBoolean(EXTRA_PENDING_FLAG)!! else false
-        if (intent?.extras != null && intent.extras!!.containsKey(EXTRA_CASHOUT_AMOUNT)) {
-            amount = intent.extras?.getLong(EXTRA_CASHOUT_AMOUNT)
+        // updateWidget always sets the pending flag, so an intent without it comes from the system
+        // and gets the remembered state instead.
+        if (context != null) {
+            val pushed = pushedState(intent)
+            if (pushed != null) rememberState(context, pushed)
+            state = pushed ?: recallState(context)
         }
         // The superclass routes the intent by action to onEnabled or onUpdate.
         super.onReceive(context, intent)
@@ -54,9 +54,38 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
-            cashoutWidgetModel.updateAppWidget(context, appWidgetManager, it, pending, amount)
+            cashoutWidgetModel.updateAppWidget(context, appWidgetManager, it, state.pending, state.amount)
         }
     }
+
+    /** Returns the state that updateWidget put into the intent, or null for any other intent. */
+    private fun pushedState(intent: Intent?): CashoutState? {
+        val extras = intent?.extras?.takeIf { it.containsKey(EXTRA_PENDING_FLAG) } ?: return null
+        val amount = if (extras.containsKey(EXTRA_CASHOUT_AMOUNT)) extras.getLong(EXTRA_CASHOUT_AMOUNT) else null
+        return CashoutState(extras.getBoolean(EXTRA_PENDING_FLAG), amount)
+    }
+
+    /** Keeps a pending state for later system updates. Any other state clears what was kept. */
+    private fun rememberState(context: Context, pushed: CashoutState) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        if (pushed.pending) {
+            editor.putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+            pushed.amount?.let { editor.putLong(KEY_PENDING_AMOUNT, it) }
+        }
+        editor.apply()
+    }
+
+    /** Returns the kept pending state, or the default state if there is none or it is too old. */
+    private fun recallState(context: Context): CashoutState {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - stored.getLong(KEY_PENDING_SINCE, 0L)
+        if (age !in 0L until MAX_PENDING_AGE_MS) return CashoutState()
+        val amount = if (stored.contains(KEY_PENDING_AMOUNT)) stored.getLong(KEY_PENDING_AMOUNT, 0L) else null
+        return CashoutState(true, amount)
+    }
+
+    /** A null amount makes the model fetch the value itself. */
+    private data class CashoutState(val pending: Boolean = false, val amount: Long? = null)
 
     /**
      * Implementing the worker's interface lets the worker refresh the widget through update.
@@ -64,6 +93,12 @@
     companion object : CashoutWidgetWorker.ICashoutWidget {
         private const val EXTRA_PENDING_FLAG = "cashout_pending"
         private const val EXTRA_CASHOUT_AMOUNT = "cashout_amount"
+        private const val PREFS_NAME = "cashout_widget_state"
+        private const val KEY_PENDING_SINCE = "pending_since"
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
+
+        // One day, so that a missed refresh cannot leave the widget pending forever.
+        private const val MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmOverloads
         @JvmStatic
@@ -89,7 +124,7 @@
         @JvmStatic
         override fun update(context: Context) {
             // With the default arguments (not pending, no amount), the model fetches the amount
-            // from the pay service.
+            // from the pay service, and a remembered pending state is cleared.
             updateWidget(context)
         }
     }
